The routing-messages step before a workflow starts can end without any outcome. If the response is rejected by its error check, the progress dialog closes but the assign-and-start step is never marked as failed. If a distribution stage is found but the new document has no id, nothing happens at all and the progress dialog stays up. The same occurs with first-stage bypass when no linked stage is in the distribution list. Every rejected response or missing id should close the dialog and mark the step Fail. Where no stage matches, the workflow should simply start, as it already does when no distribution stage is found.

This collector has to leave the assign-and-start step in one of three states: resource requests are out, the workflow start has been called, or the step is recorded as failed. Reading the Success branch, I find paths that reach none of them. Only the Failure branch records Fail today, through updateDocumentAddOperation with the Str_Assign_And_Start_Workflow label.

The first gap is the false result from showError. The present code answers it with a bare activity.progress!!.dismiss() and nothing else. The server has answered, the answer carries an error, and the step can go no further, which is the same outcome for the user as a Failure. Yet the Failure branch updates the operation and this one does not, so the step keeps whatever status it had before.

The second gap is the missing document id. In the bypass loop a matched stage only leads to a request inside the docId != null check, and that check has no other side. The non-bypass branch has the same shape: when distributionStageFound is not -1 and docId is null, control falls out of the block. The progress dialog is shown just before routeMessageResponse is stored, so in both cases the user is left with a spinner and no request whose answer could dismiss it.

The third gap is the bypass case where both lists exist but no link's destination stage appears in distributionList. The existing comment admits it: no request is made and startWorkFlowApicall is not called here. This is not really an error, though. There are simply no distribution resources to fetch. The non-bypass branch already has a rule for that situation, since -1 means no distribution stage was found and the workflow starts straight away. The missing-list case starts it too. I follow that rule rather than mark the step Fail, because failing a document only because its stages need no distribution would be harsher than what the neighbouring branches do.

For the failures I want one private function that dismisses the progress dialog and records Fail under the assign-and-start label. The Failure branch already does exactly those two things, so it can call the function as well, and the three new callers cannot drift from it. The bare value.errorBody expression in that branch reads a property and discards it, so I drop it along the way. The label and status stay as they are, because updateDocumentAddOperation probably finds the step by that label, and a new label carrying a reason could miss it.

I considered showing a message for the missing id, but any text would have to be a literal in this class or a new string resource elsewhere. The recorded Fail status is the way this code already reports a failed step, so I stay with it. For the rejected response, showError has already been given errorMsg, and a second message there would probably be redundant.

In the loop I need to know two things once it finishes: whether any stage matched, and whether a matched stage had no document id. Two local flags do that. I do not want to call the failure function from inside the loop, because three matched stages would then record the same failure three times. I also do not use distributionCount as the signal. It lives on the activity, and I cannot assume it is zero when this collector runs, so a leftover value could hide an empty match.

Take bypassFirstStageOnStart of 1, links whose destination stages are 7 and 9, and a distributionList holding only STAGE_ID 12. Under the present lines firstOrNull gives null for both links, distributionCount does not move, no request goes out and the dialog stays up. Under the new lines both flags remain false after the loop, so startWorkFlowApicall is called once. If the list held STAGE_ID 7 and the document id were null, today the outcome is the same silence; afterwards documentIdMissing is true, the dialog is dismissed and the step is marked Fail.

Without bypass, take distributionStageFound of 5 and a null docId. The present code skips the request and ends. The new code dismisses the dialog and records Fail. With distributionStageFound of -1 the null id still does not matter, and the workflow starts as before.

Order does not matter in the check after the loop. A missing id can only be noticed once a stage has matched, so testing documentIdMissing first and the absence of a match second keeps the two outcomes apart. I leave the document id lookup inside the matched-stage block: both get(0) calls would throw on an empty list, and moving the lookup ahead of the loop would evaluate it in the no-match case, where it is not evaluated today. An empty link list also ends with no match, so it starts the workflow too.

OnlineDocumentCreation constructs this collector with itself as the only argument, and neither the constructor nor the collected type changes. What still has to be checked is that updateDocumentAddOperation is safe to call right after showError has returned false. The Failure branch makes the same call from the same collector, so it probably is. The comments that describe the silent paths also need rewriting, since they would become false.

Tests should pin down each ending separately. A false showError result gives one dismiss and one Fail update. A matched stage with a null id gives exactly one Fail update however many stages match, no request and no workflow start. No match gives one workflow start and no Fail. Two matched stages with an id give two requests, distributionCount raised by two, and no direct start from here, which guards the ordinary path against the new check after the loop.

@@ -5,7 +5,11 @@
  * startWorkFlowApicall directly. When bypassFirstStageOnStart is 1, one resource request goes out
  * for each stage link whose destination stage is in distributionList, and each request adds one to
  * distributionCount. Otherwise the single stage in distributionStageFound is used with
- * onloadStageID. Failure marks the assign-and-start step Fail.
+ * onloadStageID. When there is no stage to request resources for, the workflow starts directly.
+ *
+ * The assign-and-start step is marked Fail, and the progress dialog dismissed, when the call
+ * fails, when showError rejects the response, or when resources are needed but the new document
+ * has no id.
  */
 package com.app.wrench.smartproject
 
@@ -26,18 +30,19 @@
 
             is Resource.Success -> {
                 val routingMessage = value.value
-                // Only a true result from showError continues; false just dismisses the progress
-                // dialog.
+                // Only a true result from showError continues; false ends the assign-and-start
+                // step as failed.
                 val result = activity.commonServiceClass!!.showError(routingMessage.errorMsg, activity)
                 if (result) {
                     if (!activity.progress?.isShowing!!)
                         activity.progress?.show()
                     activity.routeMessageResponse = routingMessage
                     if(activity.bypassFirstStageOnStart==1){
-                        // If either list is missing, the workflow starts at once. If both exist
-                        // but no stage matches, no request is made and startWorkFlowApicall is not
-                        // called here.
+                        // If either list is missing, the workflow starts at once. The same goes
+                        // for two lists without a common stage, as there is nothing to request.
                         if(activity.wfTeamStagePropertiesResponse?.wfTeamStageLinkProperties!=null&& activity.distributionList!=null) {
+                            var stageMatched = false
+                            var documentIdMissing = false
                             // Request distribution resources for every linked stage present in the distribution list
                             activity.wfTeamStagePropertiesResponse?.wfTeamStageLinkProperties!!.forEach {
                                 // Matching is by destination stage id, and only the first
@@ -46,6 +51,7 @@
                                 // the first entry.
                                 val stageObject = activity.distributionList!!.firstOrNull { distributionObject -> distributionObject.STAGE_ID == it.destinationStageID }
                                 if (stageObject != null) {
+                                    stageMatched = true
                                     val docId =
                                         activity.newDocInfo?.get(0)?.addDocumentInfo?.get(0)?.documentId
                                     if (docId != null) {
@@ -58,8 +64,17 @@
                                             docId,
                                             it.destinationStageID.toInt()
                                         )
+                                    } else {
+                                        documentIdMissing = true
                                     }
                                 }
+                            }
+                            // Decided after the loop, so that several matched stages report a
+                            // missing document id only once.
+                            if (documentIdMissing) {
+                                failAssignAndStart()
+                            } else if (!stageMatched) {
+                                activity.startWorkFlowApicall()
                             }
                         }
                         else{
@@ -70,8 +85,8 @@
                         val docId =
                             activity.newDocInfo?.get(0)?.addDocumentInfo?.get(0)?.documentId
                         // A value of -1 means no distribution stage was found, so the workflow
-                        // starts without fetching resources. A found stage with a null docId makes
-                        // no call at all.
+                        // starts without fetching resources. A found stage with a null docId cannot
+                        // be requested, so the step fails.
                         if (activity.distributionStageFound != -1) {
                             if (docId != null) {
                                 activity.viewModel.getdistributionMatrixResourcesApiCall(
@@ -80,25 +95,34 @@
                                     docId,
                                     activity.onloadStageID
                                 )
+                            } else {
+                                failAssignAndStart()
                             }
                         } else {
                             activity.startWorkFlowApicall()
                         }
                     }
                 } else {
-                    activity.progress!!.dismiss()
+                    failAssignAndStart()
                 }
             }
             is Resource.Failure -> {
-                // The failure is only recorded under the assign-and-start label; no alert is
-                // shown.
-                activity.progress!!.dismiss()
-                value.errorBody
-                activity.updateDocumentAddOperation(activity.getString(R.string.Str_Assign_And_Start_Workflow), Fail.creationStatus)
-
+                failAssignAndStart()
             }
         }
     }
 
+    /**
+     * Ends the assign-and-start step when the workflow cannot go on: closes the progress dialog
+     * and records Fail under the assign-and-start label. No alert is shown from here.
+     */
+    private fun failAssignAndStart() {
+        activity.progress!!.dismiss()
+        activity.updateDocumentAddOperation(
+            activity.getString(R.string.Str_Assign_And_Start_Workflow),
+            Fail.creationStatus
+        )
+    }
+
 
 }
